The takedown result screen always shows exactly the same progress: the first of its five steps is marked done and the other four are not, whatever the real state of the request. It cannot be reused to show how far a takedown has actually got. Whoever opens the screen should be able to say how many steps are done, and those steps should then show as checked. Opening it the way it is opened today, with no extra information, must still show only the first step as done. Out-of-range values should not break the layout.

Today `init` builds the progress list with five hand-written calls to `createStepView`. Each call passes a spacing code, a checked flag, a title and a message. Only the first call passes `true`, so the checked icon and the checked background colour can only ever appear on the "提交成功" row. Nothing in the activity reads its starting intent, so no caller can change that. The screen shows a fixed picture rather than the state of a request, which is the gap to close.

The spacing is tangled up with the same calls. `createStepView` takes `topH` and treats 1 as "add a top margin to the content" and -1 as "fix the content height". `init` passes 1 to the first call, -1 to the last and 0 to the three in between. The meaning of those numbers lives only in the javadoc and in the comment above the calls. If someone reorders or adds a step, they must also remember to move the 1 and the -1. Once the rows are built in a loop to support a variable number of done steps, keeping hand-picked codes would be awkward anyway.

My plan is to move the five titles and messages into two static tables in the class, `STEP_TITLES` and `STEP_MESSAGES`, with the strings copied unchanged. `createStepView` then takes the step index and the checked flag only. It reads the title and message from the tables by index. It picks the spacing from the position: index 0 gets the top margin, and the last index of the table gets the fixed height. The `else if` stays, so a one-row table would get only the top margin, which is what a call with 1 would have given before. The javadoc above the method and the file header both describe the old fixed arrangement. Both need rewriting, because after this change the header's "only the first marked done" is no longer true.

For the number of done steps I read an int extra from the intent, under a public key `EXTRA_DONE_STEPS`. A small static factory, `createIntent(Context, int)`, puts it there, so callers do not have to spell the key themselves. That needs imports for `android.content.Context` and `android.content.Intent`. `getIntent()` itself is an Activity method and needs nothing new. A private `getDoneSteps` reads the extra with a default of 1 and clamps it to lie between 1 and the length of the table.

I considered letting callers pass a full list of booleans, one per step. But progress here is linear: a later step cannot be done while an earlier one is pending. A single count cannot express an impossible state, while an array could. A count is also the natural thing for whatever knows the request status to hand over.

I also considered putting the step titles in string resources. That would mean new resource entries outside this file, and the rest of the file already uses literal Chinese text for the tip and the button. So the tables stay as Java constants, in the file's own style.

The lower clamp is 1, not 0, because this screen is only reached after a request has been submitted, so "提交成功" is always true here. A caller passing 0 or a negative number gets the same picture as the default. The upper clamp at the table length means a value like 9 simply marks all five rows done. Without it nothing would crash, since the loop only compares `i < doneSteps`. Even so, clamping keeps the value meaningful, and it gives a test one clear rule to pin down.

Existing callers keep working unchanged. `SoldOutApplyActivity` starts this activity with a plain `new Intent(SoldOutApplyActivity.this, SoldOutResultActivity.class)` and no extras. For that intent `getIntExtra` returns the default 1, the clamp leaves it at 1, and the loop marks only index 0 as checked. That is exactly the row set built today. The `_ViewBinding` class only refers to the `body` field, which does not change.

Now the spacing, worked through for the five-row table. Under the present lines the first call passes topH 1, which sets `topMargin` to `30 * density`, and the fifth passes -1, which sets `height` to the same amount. Under the new lines index 0 meets `index == 0` and gets the top margin. Index 4 meets `index == STEP_TITLES.length - 1`, which is 4, and gets the height. Indices 1 to 3 fall through both branches. At density 3 that is still 90 px in either branch, so the comment above that block stays true and I leave it as is.

Two example inputs show the checked state. With no extra, `doneSteps` is 1. Row 0 shows the checked icon with colour 2131099749, and rows 1 to 4 show the unchecked icon with colour 2131099806, the same as now. With an extra of 3, rows 0, 1 and 2 ("提交成功", "示例审核", "示例渠道下架") get the checked icon and the checked background. Rows 3 and 4 keep the unchecked look, and the spacing is identical to the first case.

Some things stay exactly as they are. The icon-swapping branch in `createStepView` is untouched, including the INVISIBLE handling that keeps the hidden icon's space. The tip box, its margins, the "完成" button and the empty title text all stay the same. The order in which views are added to `body` also stays: five step rows, then the tip, then the button. The loop adds the rows in table order, which matches the old order of the hand-written calls. The comment about first and last spacing moves onto the loop and now also says which rows are marked done.

The tip text stays the same even when every step is marked done. It points the user to the manuscript section for the result, and that still makes sense once the takedown has finished. Changing wording is outside what is asked.

A test should pin down four things. Launching with a bare intent checks only the first row. Launching through the factory with 3 checks the first three rows. Values of 0, -2 and 9 clamp to one row and five rows respectively. The first row still carries the top margin and the last row the fixed height. The test could look up each row in `body` by position and check the visibility of the `checked` and `unchecked` views. It should also check that the rows keep the old titles in the old order, so that the table cannot silently drift from the old hand-written calls.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed confirmation screen after a takedown request. It has five progress steps with only
- * the first marked done, a tip box, and a "完成" button that finishes the activity. init stacks all
- * of these in body, and createStepView inflates and fills one step row per call.
+ * Shows a confirmation screen after a takedown request. It has five progress steps, of which the
+ * starting intent says how many are done (only the first by default), a tip box, and a "完成"
+ * button that finishes the activity. init stacks all of these in body, and createStepView inflates
+ * and fills one step row per call from the step tables.
  */
 package com.prilania.mobile.leju.chain.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +22,32 @@
 import com.fenvenix.http.R;
 
 public class SoldOutResultActivity extends BaseTitleActivity {
+
+    /**
+     * Intent extra holding how many steps, counted from the first, are already done.
+     */
+    public static final String EXTRA_DONE_STEPS = "doneSteps";
+
+    private static final String[] STEP_TITLES = {
+            "提交成功", "示例审核", "示例渠道下架", "全网渠道审核", "全网渠道下架"
+    };
+
+    private static final String[] STEP_MESSAGES = {
+            "您的文章已从公司主页下架",
+            "请耐心等待示例审核",
+            "文章将从示例财经和示例全网渠道下架",
+            "请耐心等待各渠道审核",
+            "文章将从全网渠道下架"
+    };
+
+    /**
+     * Builds the intent that opens this screen with the first doneSteps steps marked done.
+     */
+    public static Intent createIntent(Context context, int doneSteps) {
+        Intent intent = new Intent(context, SoldOutResultActivity.class);
+        intent.putExtra(EXTRA_DONE_STEPS, doneSteps);
+        return intent;
+    }
 
     @BindView(R.id.body)
     LinearLayout body;
@@ -39,18 +68,19 @@
     }
 
     /**
-     * topH selects the row's spacing: 1 adds a top margin to the content, -1 fixes its height, and
-     * any other value leaves the inflated layout as is.
+     * index picks the row's title and message from the step tables and selects its spacing: the
+     * first row adds a top margin to the content, the last fixes its height, and the rows between
+     * leave the inflated layout as is.
      */
-    private View createStepView(int topH, boolean checked, String title, String msg) {
+    private View createStepView(int index, boolean checked) {
 
         View view = View.inflate(this, 2131493043, null);
 
         TextView titleView = view.findViewById(R.id.titleView);
-        titleView.setText(title);
+        titleView.setText(STEP_TITLES[index]);
 
         TextView msgView = view.findViewById(R.id.msgView);
-        msgView.setText(msg);
+        msgView.setText(STEP_MESSAGES[index]);
 
         View contentView = view.findViewById(2131296712);
         View checkedIcon = view.findViewById(R.id.checked);
@@ -71,9 +101,9 @@
 
         // The cast assumes the content view sits in a FrameLayout; at density 3 either branch
         // gives 90 px.
-        if (topH == 1) {
+        if (index == 0) {
             ((FrameLayout.LayoutParams)contentView.getLayoutParams()).topMargin = (int) (30 * LejuApplication.density);;
-        } else if (topH == -1) {
+        } else if (index == STEP_TITLES.length - 1) {
             ((FrameLayout.LayoutParams)contentView.getLayoutParams()).height = (int) (30 * LejuApplication.density);
         }
 
@@ -88,12 +118,12 @@
         // here.
         titleRightContainer.setVisibility(View.INVISIBLE);
 
-        // Only the first step gets the top spacing, and only the last gets the fixed height.
-        body.addView(createStepView(1, true, "提交成功", "您的文章已从公司主页下架"));
-        body.addView(createStepView(0, false, "示例审核", "请耐心等待示例审核"));
-        body.addView(createStepView(0, false, "示例渠道下架", "文章将从示例财经和示例全网渠道下架"));
-        body.addView(createStepView(0, false, "全网渠道审核", "请耐心等待各渠道审核"));
-        body.addView(createStepView(-1, false, "全网渠道下架", "文章将从全网渠道下架"));
+        // Steps before doneSteps are marked done; only the first step gets the top spacing, and
+        // only the last gets the fixed height.
+        int doneSteps = getDoneSteps();
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            body.addView(createStepView(i, i < doneSteps));
+        }
 
         TextView tipView = new TextView(this);
         tipView.setBackgroundResource(2131230951);
@@ -121,4 +151,14 @@
         body.addView(view, params);
     }
 
+    /**
+     * Reads how many steps are done from the starting intent. A missing extra means only the
+     * submission step is done; values are kept between 1 and the number of steps, since this
+     * screen is only reached after a successful submission.
+     */
+    private int getDoneSteps() {
+        int doneSteps = getIntent().getIntExtra(EXTRA_DONE_STEPS, 1);
+        return Math.max(1, Math.min(doneSteps, STEP_TITLES.length));
+    }
+
 }
